The first time the stock screen opens, a one-time hint highlights the share icon. Tapping the highlighted icon only closes the hint: nothing else happens, and the user has to tap the icon again to learn what it does. A tap on the highlighted icon should also act as an ordinary share tap. Dismissing the hint any other way should stay as it is.

When isFromUserStore is false and getStockShareTapTargetView() returns false, bindViews shows a TapTargetView over the share icon and immediately records that it has been shown. The call passes only the activity and the target, so the library's default listener applies, and its answer to a tap on the target is to dismiss the overlay. That tap never reaches the icon underneath. The hint invites a tap and then swallows it, and because the preference is already true, the user gets no second explanation.

What a share tap should do is already settled in onClick. With isShareEnabled true it calls navigateToShareStockFragment(); otherwise it shows the share_stock_message toast and asks stocksFragment to make the selection options visible. That second branch is just what a newcomer needs after tapping the hint. The logic sits inside the when branch for R.id.shareIv, though, so the hint has no direct way to reach it. I want to move it unchanged into a private onShareClicked() and call that from both the icon and the hint.

The hint can use the showFor overload that takes a TapTargetView.Listener. I override only onTargetClick and call super first, so the overlay still dismisses itself through the library's own path before the share handling runs. Calling performClick() on the icon from the listener would also work, but it would make the result depend on how the view is wired at that moment; a shared function states the intent plainly. Cancelling the hint or tapping elsewhere on the overlay goes through other listener methods, which I leave alone, so those gestures keep their default behaviour.

Take a first visit with nothing selected, so isShareEnabled is false. Today a tap on the highlighted icon closes the hint and shows no message; a second tap on the real icon produces the toast. With the listener in place, the first tap closes the hint, shows the toast and calls makeSelectProductsVisible(). If isShareEnabled were somehow already true, the same tap would open the share screen, matching the icon. For a direct tap on the icon, both values of isShareEnabled give the same result as now. The stocksFragment reference is probably set by the time a user can tap the hint, since the fragment hands itself over; if it is not, the safe call does nothing and the toast still appears.

The preference is still written right after the hint is shown, not when it is tapped, so the hint stays a one-time event however it ends. User-store mode takes the other branch and never shows it. A UI test should start with the preference false, tap the target and check for the toast and the selection options. A second case should cancel the hint and check that no toast appears, and a third should tap the icon directly with sharing enabled and disabled to pin the moved logic.

@@ -106,7 +106,15 @@
                         dataBinding?.barLayout?.shareIv!!,
                         getString(R.string.share_stock_tap_target_view_title),
                         getString(R.string.share_stock_tap_target_view_description)
-                    )
+                    ),
+                    object : TapTargetView.Listener() {
+                        // The overlay swallows the tap, so it is passed on as a share tap once
+                        // the hint has been dismissed by the default handling.
+                        override fun onTargetClick(view: TapTargetView) {
+                            super.onTargetClick(view)
+                            onShareClicked()
+                        }
+                    }
                 )
                 preferenceHelper.setStockShareTapTargetView(true)
             }
@@ -124,16 +132,22 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.back_btn -> onBackPressed()
-            R.id.shareIv -> {
-                if (isShareEnabled)
-                    navigateToShareStockFragment()
-                else {
-                    ToastUtils(this).showShortToast(
-                        getString(R.string.share_stock_message)
-                    )
-                    stocksFragment?.makeSelectProductsVisible()
-                }
-            }
+            R.id.shareIv -> onShareClicked()
+        }
+    }
+
+    /**
+     * Handles a tap on the share icon, whether made directly or through the one-time hint. Without
+     * an active selection the user is prompted to select products first.
+     */
+    private fun onShareClicked() {
+        if (isShareEnabled)
+            navigateToShareStockFragment()
+        else {
+            ToastUtils(this).showShortToast(
+                getString(R.string.share_stock_message)
+            )
+            stocksFragment?.makeSelectProductsVisible()
         }
     }
 
